The graded-result screen is fragile about the grade letter it receives. If params1 is missing, the screen crashes as soon as it opens. If the letter comes in lowercase or with stray spaces, it matches no grade. The screen then comes up blank: the icon is cleared, all captions are empty, and the scale-in animation plays on an empty view. Grades should be accepted regardless of case and surrounding whitespace. A missing or genuinely unknown grade should still show the student's name, with no empty icon animating in, and "Again" should keep working.

Today `onCreate` copies the raw `params1` extra into `result` and hands straight over to `initView`. `initView` then runs `switch (result)` over the string cases "A", "B", "C" and "D". Each case picks an icon resource, a caption and two title lines, and A and B also put the decorative background on `rlResult`. Before the switch, `image` starts at 0 and the three texts start as empty strings. After the switch, those values are applied unconditionally, `ivResult` is made visible, and the `scale_in` animation starts on it.

The first weakness is that a Java switch on a `String` throws a `NullPointerException` when the value is null. `getStringExtra("params1")` returns null whenever the extra is absent, so the screen dies during `onCreate` instead of showing anything. This screen is opened from `MentionResultActivity`. I still have to check that every path there really puts a grade into `params1`. A result screen should not depend on that to open at all, though.

The second weakness is that the cases compare exactly. A "b" or " A " falls through every case, and the comment above the defaults describes what follows. Resource 0 clears the icon background, all texts stay empty, and `rlResult` keeps whatever the layout gives it. The code still sets `ivResult` visible and scales it in, so the user sees an empty box grow in the middle of the screen with no caption. That is worse than showing nothing, and it treats a lowercase letter for a good answer as no grade at all.

Take "b" as an example. Under the present lines nothing matches, so the icon background becomes 0, `tvResult` and both title lines become "", the name is shown, and the animation plays on an empty view. Under the new lines the letter is trimmed and upper-cased to "B". The user gets `img_icon_nice`, the caption "较好", "回答的还可以" and " 下次继续加油哦～", and `rlResult` gets `img_decorate`. For a missing `params1` the present code throws. The new code shows the name, hides the icon without animating it, and empties the three result texts.

I want the normalisation in one place, applied once when the extra is read. That way the rest of the screen only ever sees one of four values or null. So `onCreate` will pass the extra through a small private static helper. The helper returns null for null input, and otherwise trims and upper-cases the string with `Locale.US`, so the device locale cannot change how letters fold. It returns the letter only if it is one of "A" to "D", and null for anything else. The field comment on `result` currently says only that `initView` recognises "A" to "D". It has to say instead that the field holds the normalised letter or null.

Another option is to keep the raw string and add a `default` branch to the switch, with a null check in front. That spreads the knowledge of which letters are valid over two places. It also still leaves the empty-icon animation in the fall-through path, and lowercase input stays unmatched. Normalising up front is simpler and makes the switch exhaustive in practice.

With `result` guaranteed to be a known letter or null, `initView` can branch early. It sets the name first, because the student's name is meaningful whatever the grade is. Then, if `result` is null, it delegates to a separate method for the unknown case and returns before the switch and the animation. In the known case the switch always assigns `image` and all three texts. I will keep the initial values, since the compiler needs `image` definitely assigned. The comment above them becomes false, though, so it will say instead that the switch overwrites every default.

Moving `tvName.setText(name)` to the top of `initView` means the later call in the block that applies the results goes away. Otherwise the name would be set twice on the known path. The order of the remaining setters does not matter to the user, since they all run before the first frame.

For the unknown case the method clears any animation on `ivResult` and sets its background resource to 0, as today. It then makes it `View.INVISIBLE` rather than `View.GONE`. The result views sit in `RelativeLayout`s, and other views are probably positioned relative to the icon, so removing it from layout could shift the name and captions around. Invisible keeps the geometry and just hides the empty box. The three result texts are set to empty strings, which matches what the fall-through produced before, so any placeholder text in the layout is still cleared. `rlResult` is left alone, which is already the behaviour for C, D and unrecognised letters.

I am deliberately not inventing a caption such as "unknown grade" for the unknown case. That would be new user-facing text that nothing asks for, and the four existing captions follow a specific tone. Keeping the texts empty but dropping the animated empty icon is the smallest change that stops the screen looking broken.

The click handling stays as it is. "Again" still relaunches `MentionActivity` with `params1` set to true and the `index` extra passed through with a default of 0, then finishes this screen. The back arrow and the history link are unaffected. So even after a missing or unknown grade, the teacher can still spin again from here. That matters because the unknown case is most likely to come up mid-lesson.

A few edge cases remain. A string of only spaces trims to "" and becomes null, which is right, because it carries no grade. Something like "AB" or "A+" is also treated as unknown rather than guessed at. That is consistent with the screen knowing exactly four grades. Recreating the activity, for example on rotation, runs `onCreate` again with the same intent extras, so the normalised value comes out the same each time. The new code needs `java.util.Locale`, so the import is part of the change, placed in its own group after the Android widget imports to follow the file's grouping.

A test should pin down the normalisation table. Each of "A" to "D" maps to itself, and "a", " b ", "c\n" and "D " map to their upper-case letter. null, "", "   ", "E" and "AB" all map to null. At the screen level, a Robolectric-style test launching with `params1` absent should check that the activity is created without throwing. It should also check that `tv_name` shows `params2`, that `iv_result` is invisible with no running animation, and that the three result texts are empty. A launch with "a" should show the "非常好" caption and the very-nice icon, just as "A" does today.

Nothing outside this class changes. `MentionResultActivity` keeps building the same intent. The generated view binding still calls `onClickEvent` with the same ids, and no bound field or public method is renamed. The only behaviour a caller can notice is the one wanted. Lowercase or padded grades now display properly, and a missing or unknown grade no longer crashes or animates an empty icon.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +49,8 @@
     TextView tvTitle;
 
     /**
-     * Grade letter from params1; initView recognises only "A" to "D".
+     * Grade letter from params1, trimmed and upper-cased; null when params1 is missing or is not
+     * one of "A" to "D".
      */
     String result;
     String name;
@@ -58,14 +61,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mention_body);
         ButterKnife.bind(this);
-        result = getIntent().getStringExtra("params1");
+        result = normalizeGrade(getIntent().getStringExtra("params1"));
         name = getIntent().getStringExtra("params2");
         initView();
     }
 
     private void initView() {
-        // These defaults are used when the letter matches no case: resource 0 clears the icon
-        // background and every text is empty.
+        // The name is shown whatever the grade is.
+        tvName.setText(name);
+        if (result == null) {
+            showUnknownResult();
+            return;
+        }
+        // result is always one of "A" to "D" here, so the switch overwrites every default below.
         int image = 0;
         String result1 = "";
         String tilte1 = "";
@@ -102,7 +110,6 @@
         }
         ivResult.setBackgroundResource(image);
         tvResult.setText(result1);
-        tvName.setText(name);
         tvResultTilte1.setText(tilte1);
         tvResultTilte2.setText(tilte2);
         ivResult.setVisibility(View.VISIBLE);
@@ -125,6 +132,40 @@
 
             }
         });
+    }
+
+    /**
+     * Maps the raw params1 value to one of "A" to "D", ignoring case and surrounding whitespace.
+     * Returns null for a missing value or any other letter.
+     */
+    private static String normalizeGrade(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        String letter = grade.trim().toUpperCase(Locale.US);
+        switch (letter) {
+            case "A":
+            case "B":
+            case "C":
+            case "D":
+                return letter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Used when no grade was recognised: the icon is hidden instead of scaling in empty, and the
+     * result texts are cleared. rlResult keeps the background set in the layout.
+     */
+    private void showUnknownResult() {
+        ivResult.clearAnimation();
+        ivResult.setBackgroundResource(0);
+        // INVISIBLE rather than GONE keeps the positions of views laid out relative to the icon.
+        ivResult.setVisibility(View.INVISIBLE);
+        tvResult.setText("");
+        tvResultTilte1.setText("");
+        tvResultTilte2.setText("");
     }
 
     @OnClick({R.id.iv_back, R.id.iv_again, R.id.right_tv})
